When a wait in the root-screen test driver runs out, the test fails with only "Timed out waiting for the app". Nothing says which step was waiting, how long it waited, or what the screen showed at that moment. Lookups through reflection and sheet lookups fail the same way, with a bare wrapped exception or a class cast error. A failing order or sheet test should say what it was waiting for, how long it waited, and what the screen held: the current fragment, the root screen's sheets and its views. It should also name the field or sheet it could not reach.

Every wait in this helper goes through `waitDrawn`. It loops, draws frames and throws `AssertionError("Timed out waiting for the app")` once the deadline passes. The message is the same whether the sheet's `MotionLayout` never reached `R.id.end`, the autocomplete list never offered the query, the tariffs never loaded, the driver search never appeared, or a sheet tag never showed up. `order` alone chains four such waits through `addDestination` and `pick`. A failure there reads the same no matter which of them broke, and nothing shows what the screen looked like instead.

The fix belongs in this file. It is the only place that knows what each wait means. Generic logging in the driver would not help, because the driver only sees a `BooleanSupplier` and a timeout. So each wait should carry a short description of what it waits for. On timeout, the error should carry that description, the elapsed time, and a snapshot of the screen.

Changing the existing signature is not an option, because at least one test calls `screen.waitDrawn(() -> ..., timeout)` directly with two arguments. The two-argument form stays and delegates to a new three-argument form, passing "the app" as the description. A direct caller that times out still gets a message that begins "Timed out waiting for the app". It now ends with the elapsed time and the screen state. Its condition, its timeout and its exception type stay as they are.

For the snapshot I use only what the helper already reaches. `AppDriver.current(app.get())` gives the fragment the activity shows. I take it as `Object` so its declared type does not matter, and I print its simple class name, or "none" when it is null. `root.getChildFragmentManager().getFragments()` lists the sheets and dialogs the root screen holds, and each gets its class name and tag, because `sheet` finds them by tag. For the views I pass the root fragment's view to `AppDriver.describe`. That method already takes a `View` in `pick`, where its result is searched for the query text. So it probably renders the texts a view shows, and on the root view that gives a readable dump of the fields and labels. I use `root.getView()` rather than `requireView()`, so that a fragment already torn down yields "none" in the message instead of a second exception hiding the timeout.

I could record the state on every frame, or log through the platform log. But the information matters only when a wait fails, and the assertion message is what a test report shows first. So the snapshot is built once, at the moment of timing out.

Each internal wait gets a description naming its own step. In `pick`, the three waits become "the sheet's motion layout to reach its end state", "the autocomplete list to offer" plus the quoted query, and "the tariffs to load and the select button to enable". In `order`, the wait becomes "the search for a driver to show". In `sheet`, it becomes "the sheet tagged" plus the tag. The query and tag go into the message because they differ from test to test. "Maiden" failing and "Fountain" failing should be told apart.

Take `order("Maiden")` where the autocomplete never returns a row. Today, after five seconds, the test fails with "Timed out waiting for the app". With the new lines it fails with "Timed out waiting for the autocomplete list to offer \"Maiden\" after" and some figure a little over 5000 ms. The next lines name the current fragment, list the root screen's sheets with their tags, and give the described views. The elapsed figure is measured and not simply the timeout. The check compares with a strict greater-than and runs only between 50 ms batches of frames, so the real wait is always somewhat longer than the limit.

`sheet` has a second weakness. It casts whatever fragment holds the tag to `DialogFragment`. If that fragment is not a dialog, the failure is a `ClassCastException` that names no tag. I check the type first. When it fails, the `AssertionError` names the tag and the fragment's class and says it is not a dialog. The failing case now throws an `AssertionError` instead of a class cast error. That and a null owner in `read`, which now throws an `IllegalStateException` instead of a `NullPointerException`, are the two changes in exception type a caller might notice, and both happen only where the test was already failing. For a real dialog, the same decor view comes back as before.

`read` backs `field` and `markers`. It wraps a `ReflectiveOperationException` into an `IllegalStateException` whose message is only the cause's text. A renamed field in the fragment or the map stand-in then fails without naming the owner class. The message should say which field of which class could not be read, with the cause kept. `markers` also chains `read` over the results of earlier reads. If the map or its content is null, the next `getClass()` throws a bare `NullPointerException`. A null owner now fails with a message that names the field it was meant to yield. Successful reads return exactly what they return today.

The edge cases are in the snapshot itself. Building it must not throw, or it would replace the timeout it explains. That is why I take the view through `getView()` with a null check, and handle a null current fragment. `getFragments()` returns a list that may be empty, and then the sheets line simply ends after its label. The snapshot is built only on the failing path, so passing tests draw and wait exactly as before.

Nothing outside this file has to change. The constructor's wait goes through `AppDriver.waitFor`, which has its own message and is outside this helper's job. `click` and `frames` keep their timing. Every caller of `view`, `text`, `order`, `pick`, `sheet`, `field`, `markers`, `history` and the two-argument `waitDrawn` compiles and behaves as it does now.

A test of the helper itself could pin this down. It would call the two-argument `waitDrawn` with a condition that never holds and a short timeout. It would then assert that the error message starts with "Timed out waiting for the app" and contains "Current fragment:". A second check could call `field` with a name that does not exist on the root fragment and assert that the `IllegalStateException` message names both that field and the fragment's class.

@@ -59,22 +59,25 @@
     /** In the opened sheet, types a place and picks the first that the autocomplete list offers. */
     void pick(String query) {
         MotionLayout motion = view(R.id.motionLayout);
-        waitDrawn(() -> motion.getCurrentState() == R.id.end, 5000);
+        waitDrawn(() -> motion.getCurrentState() == R.id.end, 5000, "the sheet's motion layout to reach its end state");
         EditText to = view(R.id.editTextAddWaypoint);
         to.requestFocus();
         to.setText(query);
         RecyclerView found = view(R.id.recyclerViewSearchLocation);
-        waitDrawn(() -> found.getChildCount() > 0 && AppDriver.describe(found.getChildAt(0)).contains(query), 5000);
+        waitDrawn(() -> found.getChildCount() > 0 && AppDriver.describe(found.getChildAt(0)).contains(query), 5000,
+                "the autocomplete list to offer \"" + query + "\"");
         click(found.getChildAt(0));
         RecyclerView tariffs = view(R.id.recyclerViewTaxiTypes);
-        waitDrawn(() -> tariffs.getChildCount() > 0 && view(R.id.buttonSelect).isEnabled(), 10_000);
+        waitDrawn(() -> tariffs.getChildCount() > 0 && view(R.id.buttonSelect).isEnabled(), 10_000,
+                "the tariffs to load and the select button to enable");
     }
 
     /** Orders a taxi to the first place found for the query and waits for the search for a driver. */
     void order(String query) {
         addDestination(query);
         click(view(R.id.buttonSelect));
-        waitDrawn(() -> view(R.id.constraintLayoutSearching).getVisibility() == View.VISIBLE, 15_000);
+        waitDrawn(() -> view(R.id.constraintLayoutSearching).getVisibility() == View.VISIBLE, 15_000,
+                "the search for a driver to show");
     }
 
     /** The user's orders of a history type (1 active, 2 completed, 3 cancelled) as the back end holds them. */
@@ -92,13 +95,34 @@
 
     /** Waits while the window is drawn each frame, as a screen would (MotionLayout moves only while drawn). */
     void waitDrawn(java.util.function.BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        waitDrawn(condition, timeoutMillis, "the app");
+    }
+
+    /** Waits while the window is drawn each frame; on timeout, names what it waited for and what the screen shows. */
+    void waitDrawn(java.util.function.BooleanSupplier condition, long timeoutMillis, String what) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms\n" + state());
             }
             frames(50);
         }
+    }
+
+    /** What the app shows now: the current fragment, the root screen's sheets and its views. */
+    private String state() {
+        StringBuilder state = new StringBuilder("Current fragment: ");
+        Object current = AppDriver.current(app.get());
+        state.append(current == null ? "none" : current.getClass().getSimpleName());
+        state.append("\nRoot screen sheets:");
+        for (Fragment child : root.getChildFragmentManager().getFragments()) {
+            state.append(' ').append(child.getClass().getSimpleName()).append('[').append(child.getTag()).append(']');
+        }
+        View view = root.getView();
+        state.append("\nRoot screen views: ").append(view == null ? "none" : AppDriver.describe(view));
+        return state.toString();
     }
 
     void frames(long millis) {
@@ -115,8 +139,11 @@
 
     /** The sheet or dialog the root screen shows under the tag, once it is shown. */
     View sheet(String tag) {
-        waitDrawn(() -> root.getChildFragmentManager().findFragmentByTag(tag) != null, 10_000);
+        waitDrawn(() -> root.getChildFragmentManager().findFragmentByTag(tag) != null, 10_000, "the sheet tagged " + tag);
         Fragment sheet = root.getChildFragmentManager().findFragmentByTag(tag);
+        if (!(sheet instanceof DialogFragment)) {
+            throw new AssertionError("The sheet tagged " + tag + " is a " + sheet.getClass().getName() + ", not a dialog");
+        }
         frames(100);
         return ((DialogFragment) sheet).requireDialog().getWindow().getDecorView();
     }
@@ -132,12 +159,15 @@
     }
 
     private static Object read(Object owner, String name) {
+        if (owner == null) {
+            throw new IllegalStateException("Can't read the field " + name + " of null");
+        }
         try {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Can't read the field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 }
